The activity's 46 public greeting helpers, sayGreeting01 to sayGreeting46, each carry their own copy of the same print statement. Every copy is compiled, packaged and loaded as separate code, although all of them do exactly the same thing, and a change to the greeting has to be repeated 46 times. Please trim this so that the print statement exists once and each helper costs as little code as possible. All 46 helpers must keep their names and signatures, still ignore their argument, and still print the same single line when called.

All the helpers from sayGreeting01 to sayGreeting46 have the same body: one call to System.out.println with the literal "Hello". They take a String array called name and never read it. So the class offers 46 entry points to one behaviour, and it pays for that behaviour 46 times in code.

I first ask where the cost really lies, because it decides what is worth doing. Printing one short line is dominated by the stream behind System.out, and nothing in these bodies makes that slower than it has to be. There is no loop, no string building and no allocation that I could take away. I therefore don't expect any single call to become faster, and I don't want to promise that it will.

What is wasteful is the code itself. Each body has to read the static field System.out, load the string constant, make a virtual call and return. That sequence appears once per helper. Multiplied by 46 it is still small in absolute terms, but it is pure repetition, and it is the only cost in these lines that can be cut without touching what gets printed.

The plan is a private static method, printGreeting, that holds the only println. Each public helper then consists of one static call to it. A static call without arguments, followed by a return, needs fewer instructions than the field read, constant load, virtual call and return it replaces, so every helper shrinks and the full sequence remains in exactly one place.

The price is one extra static call whenever a helper runs. I accept that, because it is negligible next to writing a line to an output stream. An optimising build may well inline the small method again, in which case the packaged code probably ends up close to what it is today. That would be harmless, and the source would still have a single print statement to maintain.

I considered letting the other 45 helpers call sayGreeting01 instead of adding a method. It would save just as much, but it would give one public entry point a hidden second role: anyone adjusting sayGreeting01 would change all the others without noticing. It would also force every helper to pass along an array that nobody reads. A private method without parameters states the intent more clearly.

Removing the redundant helpers would save the most, but they are public and static, so other code may call any of them by name. I have no evidence that some particular number is unused, and I would not drop one on a guess. Every name, the String array parameter, the void return type and the public static modifiers therefore stay as they are.

I also decide against keeping System.out in a static field to save the field read. The stream can be replaced at run time through System.setOut, and today each call picks up whichever stream is current. A stored reference would go on writing to the old one. It would also contradict the class comment, which says that the class holds no fields of its own. printGreeting reads System.out on every call, so redirection keeps working.

Collecting several greetings in a buffer, or handing them to another thread, is out for a similar reason. Either could move "Hello" relative to other output written around the call, or lose it if the process ends early. At present the println has returned before the helper returns, and that remains true when the helper reaches it through printGreeting.

Two calls make the equivalence concrete. With sayGreeting01(null), the present body prints Hello followed by a line break and never looks at the null. Under the new body the argument is equally untouched, printGreeting runs, and the same line comes out. With sayGreeting22(new String[]{"a"}), the result is again Hello and a line break both before and after, and the "a" appears nowhere. An empty array behaves the same way.

One comment needs care. The Javadoc above sayGreeting22 says that each helper is self-contained and concludes that order does not matter. The conclusion stays correct, but the premise stops being true once the helpers share a method. I reword it to say that no helper keeps state and that all of them go through printGreeting, which still supports the statement about order. The comment above sayGreeting01, about one line of output and an array that is not consulted, remains accurate.

The numbering is slightly out of sequence in the middle: 22 comes before 21, and 25 and 26 come before 23 and 24. I leave that order alone, since rearranging the methods would add noise without serving the purpose. It does mean that I should check the bodies by name and not by position, so that none of them keeps a direct println by accident.

A test should pin down the output and not the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 46 helpers with null, with an empty array and with a filled one, and expect exactly Hello plus the line separator each time. It should restore the previous stream afterwards. Swapping the stream between two calls would also guard against somebody storing the reference later.

For callers nothing visible changes: same methods, same arguments, same text on the same stream. The only trace is one more frame beneath a helper when somebody looks at a profile or a debugger stack. In return, the class carries one print statement where it now carries 46, and a future change to the greeting is made in one line.

@@ -18,195 +18,203 @@
  */
 public class GreetingActivity extends Activity {
 	/**
+	 * The only place that writes the greeting. Every public helper below goes through it, so each
+	 * of them compiles to a single call instead of its own copy of the print statement.
+	 */
+	private static void printGreeting(){
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Prints the greeting as one line. The array is not consulted, so null or empty input gives
 	 * the same output and cannot throw here.
 	 */
 	public static void sayGreeting01(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting02(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting03(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting04(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting05(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting06(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting07(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting08(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting09(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting10(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting11(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting12(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting13(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting14(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting15(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting16(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting17(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting18(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting19(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting20(String name[]){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each helper is self-contained, so the order in which they are declared or called changes
-	 * nothing in what gets printed.
+		printGreeting();
+	}
+
+	/**
+	 * No helper keeps any state and all of them go through printGreeting, so the order in which
+	 * they are declared or called changes nothing in what gets printed.
 	 */
 	public static void sayGreeting22(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting21(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting25(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting26(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting23(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting24(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting27(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting28(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting29(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting30(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting31(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting32(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting33(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting34(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting35(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting36(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting37(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting38(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting39(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting40(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting41(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting42(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting43(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting44(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting45(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting46(String name[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
